MoviesSameCategoryExecutor always hands over every other movie in the playing movie's category, in category order. For a large category that is far more than a short "up next" row needs. Cutting the list from the front would also show the same first titles whichever movie is playing. Let the code that creates the executor optionally set a maximum number of movies. With a maximum set, the list should start with the movies that follow the playing one and wrap round to the start of the category. A negative maximum should be rejected at construction. Without a maximum, contents and order must stay as they are.

The executor takes only the activity, so whoever creates it has no say in how much comes back. The loop in getTaskName walks everything that jsHelper.getMoviesByCategory returns for categoryId and adds each entry whose streamID differs from activity.movieId to movies. The size of movies is therefore the size of the category, less the playing movie, and the order is that of moviesList.

That suits a full category listing, but not a short row of suggestions beside a player. The consumer could truncate movies itself, but it would then keep the first entries of the category. By the time the loop is done, the position of the playing movie is lost, because its entry is skipped without leaving a trace. Only this loop knows where the playing movie sits, so the selection belongs here.

I add a second constructor parameter, maxMovies, which defaults to NO_LIMIT. One option is enough: a caller that wants a short list wants the movies that come next, and a separate ordering flag would only create combinations that nobody needs. MultiTaskRunnable casts its extra to MoviesSameCategoryExecutor and reads MoviesSameCategoryExecutor.NO_RESULT, so the class name and that constant stay as they are. The default keeps one-argument construction valid in Kotlin, and @JvmOverloads does the same for any Java code that creates the executor.

To find the starting point, I record movies.size at the moment the loop meets the playing movie. At that point movies holds exactly the entries that precede it, so this number is also the index in movies of the first entry that follows it. This needs no second pass over moviesList and relies on nothing but iterating over it, as the loop does today. A private function, keepNextMovies, then picks entries from that index onwards, taking the index modulo movies.size, and puts the selection back into movies. The list has to be refilled in place because movies is a val that other code reads directly.

Take a category A, B, C, D, E with C playing. Today movies becomes A, B, D, E, and it still does when no maximum is given, because keepNextMovies returns at once for NO_LIMIT. With a maximum of 3, the recorded count is 2, so the picked indices are 2, 3 and 0, and movies becomes D, E, A. If E is playing and the maximum is 2, the collected list is A, B, C, D and the recorded count is 4. The modulo turns that into index 0, and the result is A, B.

A maximum larger than the category must not repeat entries, so the number picked is the smaller of maxMovies and movies.size. With C playing and a maximum of 10, the result is D, E, A, B: the same four movies as today, but still beginning with the next one. I prefer that to returning category order whenever the list happens to fit, because the ordering would otherwise change with the size of the category. If the playing movie is the only one in its category, the number picked is 0, the modulo is never evaluated, and movies stays empty.

Two odd inputs remain. If moviesList does not contain the playing movie at all, the count keeps its initial value of 0 and the selection starts at the beginning of the category, which is a sensible fallback. If the playing movie appears twice, the later occurrence sets the starting point. Both occurrences are still excluded, as they are today.

NO_LIMIT is 0, since a request for zero movies has no use of its own. A negative maximum is a programming mistake, and I check it with require in the init block. The selection runs inside a try in getTaskName, where a bad value could easily be mistaken for a category without other movies, so failing during construction is clearer. The check on movies.isNotEmpty() needs no change, because any positive maximum keeps at least one entry of a non-empty list.

The header comment says that every other movie is collected, so it has to mention the optional maximum. Tests should pin down the unlimited order, the playing movie in the middle and at the end of the category, a maximum above the category size, a category that holds only the playing movie, and the rejection of a negative value.

@@ -2,6 +2,8 @@
  * Builds the list of other movies in the current movie's category from cached JSON. getTaskName
  * reads the cached movie array and finds the entry whose stream_id matches the activity's movie.
  * It takes that entry's category_id and collects every other movie in that category into movies.
+ * When maxMovies is set, movies keeps at most that many entries. They start with the movie that
+ * follows the current one in the category and wrap round to the start of the category.
  * It returns "1" when the list is non-empty and "0" otherwise. onResult then hands the string and
  * this executor to a MultiTaskRunnable on the UI thread.
  */
@@ -14,12 +16,18 @@
 import org.json.JSONObject
 import unnamed.MultiTaskRunnable
 
-class MoviesSameCategoryExecutor(val activity: ExoPlayerActivity) : AsyncTaskExecutor<String?, Any?, String?>() {
+class MoviesSameCategoryExecutor @JvmOverloads constructor(
+    val activity: ExoPlayerActivity,
+    // Upper bound on the size of movies. NO_LIMIT keeps the whole category in its usual order.
+    private val maxMovies: Int = NO_LIMIT
+) : AsyncTaskExecutor<String?, Any?, String?>() {
     val movies: ArrayList<ItemMovies> = ArrayList()
     private var categoryId: String = ""
     val jsHelper: JSHelper
 
     init {
+        // Checked here because getTaskName would turn a bad value into a plain "0".
+        require(maxMovies >= NO_LIMIT) { "maxMovies must not be negative: $maxMovies" }
         this.jsHelper = JSHelper(activity)
     }
 
@@ -49,13 +57,18 @@
         try {
             if (categoryId.isNotEmpty()) {
                 val moviesList = jsHelper.getMoviesByCategory(categoryId)
+                // Stays 0 when the category does not list the movie now playing.
+                var precedingCount = 0
                 for (movies1 in moviesList) {
                     // Excludes the movie now playing, so a category holding only that movie yields
                     // "0".
                     if (movies1.streamID != activity.movieId) {
                         movies.add(movies1)
+                    } else {
+                        precedingCount = movies.size
                     }
                 }
+                keepNextMovies(precedingCount)
             }
             if (movies.isNotEmpty()) {
                 return "1"
@@ -71,7 +84,29 @@
         )
     }
 
+    /*
+     * Reduces movies to at most maxMovies entries, beginning with the one that follows the movie now
+     * playing. precedingCount is the number of entries in movies that come before that movie, which
+     * is also the index of the first entry after it. Does nothing without a limit.
+     */
+    private fun keepNextMovies(precedingCount: Int) {
+        if (maxMovies == NO_LIMIT) {
+            return
+        }
+        val count = minOf(maxMovies, movies.size)
+        val nextMovies = ArrayList<ItemMovies>(count)
+        for (offset in 0..<count) {
+            // Wraps round to the start of the category after its last movie.
+            nextMovies.add(movies[(precedingCount + offset) % movies.size])
+        }
+        movies.clear()
+        movies.addAll(nextMovies)
+    }
+
     companion object {
         const val NO_RESULT = 0
+
+        // Value of maxMovies that keeps every other movie of the category.
+        const val NO_LIMIT = 0
     }
 }
